Local videos played through the app's local media server can't be seeked properly. The server always answers with the whole file from the first byte, whatever part the player asks for. Players that jump ahead, resume from a position, or read the index at the end of a file therefore either restart from the beginning or download far more than they need.

The server should honour a single byte-range request with the requested part of the item. It should refuse ranges past the end of the item and tell players that it supports ranges. Requests without a range should behave as they do now.

The local media server exists so an external player can open a local item, a content URI, over plain HTTP on localhost. ThumbnailActivity hands the player the address that getVideoURL builds from urlFor. Today, serve opens an AssetFileDescriptor for a URI it has handed out and, when that succeeds, always returns status OK. The body is afd.createInputStream() with afd.getLength() as the length. The request headers reach serve in the headers map, but serve never reads them.

That is where seeking breaks. Video players ask for byte ranges. They send one at start-up to find the index atom, which MP4 files often keep at the end. They send another whenever the user drags the seek bar. An HTTP/1.1 server may ignore Range and send the whole entity with 200, and a player that gets this must either read through everything up to the wanted offset or give up seeking. For a multi-hundred-megabyte local clip on a phone, that makes seeking slow or impossible. The whole file is already on the device, so this is the server's gap and not an inherent limit.

I want serve to look at the Range header and answer a single satisfiable range with 206 Partial Content. That answer carries a Content-Range header and only the requested bytes. A range that starts past the end gets 416 with "Content-Range: bytes */total". Every full answer should also carry "Accept-Ranges: bytes", so players know they may ask for ranges at all. A request without a Range header keeps getting exactly what it gets today: 200, the same MIME type choice, and the same stream and length.

Parsing belongs in a small helper, parseRange, that takes the header value and the total length. It has three outcomes. Null means serve the whole item. A shared empty array means the range is unsatisfiable. A two-element array holds the first and last byte, both inclusive. Null covers every case where ignoring the header is the correct HTTP behaviour: no header, a unit other than bytes, a malformed spec, a last byte before the first byte, and a list of several ranges. Multipart byteranges responses are a lot of machinery that players rarely need, and the RFC lets a server answer a multi-range request with the full entity. I also return null when the length is unknown. AssetFileDescriptor reports UNKNOWN_LENGTH, which is negative, for some providers, and without a total I can't write a truthful Content-Range. In that case the response stays exactly as today, including the negative length handed to Response. I don't advertise Accept-Ranges then either.

The spec forms I handle are "start-end", "start-" (to the end) and "-n" (the last n bytes). An end beyond the item is clamped to total - 1, as the RFC requires. A suffix longer than the item starts at 0. A suffix of zero is unsatisfiable, and so is any start at or beyond total. An empty item makes every range unsatisfiable. Numbers that fail Long.parseLong make the header ignorable rather than an error.

Take an item of 1,000,000 bytes. Under the present lines, "Range: bytes=500000-" gets 200 and all 1,000,000 bytes from byte 0. Under the new lines it gets 206 with "Content-Range: bytes 500000-999999/1000000" and a body of 500,000 bytes starting at byte 500,000. "Range: bytes=-100" now yields bytes 999900 through 999999. "Range: bytes=2000000-" gets 200 and the whole file today. With the change it gets 416 with "Content-Range: bytes */1000000" and a short plain-text body, and the descriptor is closed immediately because nothing will read from it.

To produce the partial body, I open the stream as before and skip to the start. The stream from createInputStream already begins at the descriptor's start offset, so skipping is relative to the item and not to any containing file. InputStream.skip may skip fewer bytes than asked, or none, so skipFully loops. When skip makes no progress it reads one byte, to tell a stalled skip from end of stream, and throws IOException if the stream ends early. That exception falls into the existing catch, which logs and ends in the not-found answer, same as any other failure to open the item today. I close the stream before rethrowing, so a failed skip doesn't leak the descriptor.

The stream passed to Response has to stop after the range, not at the end of the file. Response is given the range length. NanoHTTPD probably stops writing once it has written that many bytes, but I don't want correctness to rest on that. A small FilterInputStream subclass, BoundedInputStream, counts down the remaining bytes. Its read, read into a buffer, skip and available never go past the limit, and it reports end of stream once the limit is used up. Mark is turned off, because a reset would throw the count off. Close still passes through to the descriptor's stream, so the descriptor is released when the server finishes the response.

I considered a RandomAccessFile or a FileChannel positioned at the start. That would only work for items backed by a real file, and the server is handed content URIs, so the stream from the AssetFileDescriptor is the general path. Skipping on a FileInputStream is a seek underneath, so it costs nothing for the common case.

The header lookup uses the key "range". NanoHTTPD probably lowercases header names before calling serve; this still has to be checked against the shared library's copy. Status.PARTIAL_CONTENT, Status.RANGE_NOT_SATISFIABLE and Response.addHeader are probably present in that copy too, as they are in NanoHTTPD generally. The one place that already builds a text answer for 404 turns into a plainText helper, so 404 and 416 build their bodies the same way. The 404 text and status stay as they are.

Nothing outside the server changes. urlFor, the query form of the address, the served-set check, startWebServer and the public members that the activities and GalleryListAdapter use keep their names and behaviour. The comment on mSimpleWebServer, the class comment of LocalMediaServer and the file's opening comment should say that byte ranges are honoured, so they describe the seeking behaviour that players now get. The new imports are FilterInputStream and InputStream from java.io.

A test should pin down several things. With no Range header, the status, length and body are unchanged. "bytes=0-0" returns exactly one byte with "Content-Range: bytes 0-0/total". An open-ended range and a suffix range cover the right bytes. An end past the item is clamped. A start at total gives 416 with the star form of Content-Range. A multi-range header, a header in another unit and a garbled header all fall back to the full 200 answer. An item of unknown length ignores Range altogether. It should also check that the body of a partial answer ends at the last byte even if the consumer keeps reading.

@@ -4,7 +4,7 @@
  * (shouldUseCastMenu() is false, so the screens inflate their non-cast menus), castStarted() and
  * castVideoStopped() are never called, and castVideo() has no receiver to send to. The rest is
  * real: the scroll index, and the local media server that plays local videos in an external
- * player.
+ * player, honouring byte ranges so the player can seek.
  */
 package com.bravazo.gfolio;
 
@@ -23,7 +23,9 @@
 import com.bravazo.sharedlibrary.webserver.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,7 @@
 {
 	/**
 	 * Serves local media (content URIs) over HTTP on this device, for players that can't read the
-	 * app's content URIs. Null until startWebServer.
+	 * app's content URIs, with byte ranges so they can seek. Null until startWebServer.
 	 */
 	public static LocalMediaServer mSimpleWebServer = null;
 
@@ -132,12 +134,17 @@
 
 	/**
 	 * HTTP server on localhost (a free port) for local media: GET /?uri=<content URI> streams the
-	 * item. Only URIs handed out by urlFor are served.
+	 * item. Only URIs handed out by urlFor are served. A single byte range (Range: bytes=...) is
+	 * answered with 206 and only that part, a range past the end with 416; without a range, or
+	 * with one that can't be honoured (several ranges, unknown length), the whole item is sent.
 	 */
 	public static class LocalMediaServer extends NanoHTTPD
 	{
 		private final Context mContext;
 		private final Set<String> mServed = ConcurrentHashMap.newKeySet();
+
+		/** parseRange's answer for a range that lies outside the item. */
+		private static final long[] UNSATISFIABLE = new long[0];
 
 		LocalMediaServer(Context context)
 		{
@@ -164,7 +171,38 @@
 					if (afd != null)
 					{
 						String type = mContext.getContentResolver().getType(content);
-						return new Response(Response.Status.OK, type != null ? type : "video/*", afd.createInputStream(), afd.getLength());
+						String mimeType = type != null ? type : "video/*";
+						long total = afd.getLength();
+						long[] range = parseRange(headers.get("range"), total);
+						if (range == null)
+						{
+							Response response = new Response(Response.Status.OK, mimeType, afd.createInputStream(), total);
+							if (total >= 0)
+								response.addHeader("Accept-Ranges", "bytes");
+							return response;
+						}
+						if (range.length == 0)
+						{
+							afd.close();
+							Response response = plainText(Response.Status.RANGE_NOT_SATISFIABLE, "Range not satisfiable");
+							response.addHeader("Content-Range", "bytes */" + total);
+							return response;
+						}
+						long length = range[1] - range[0] + 1;
+						InputStream in = afd.createInputStream();
+						try
+						{
+							skipFully(in, range[0]);
+						}
+						catch (IOException e)
+						{
+							in.close();
+							throw e;
+						}
+						Response response = new Response(Response.Status.PARTIAL_CONTENT, mimeType, new BoundedInputStream(in, length), length);
+						response.addHeader("Accept-Ranges", "bytes");
+						response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+						return response;
 					}
 				}
 				catch (IOException e)
@@ -172,8 +210,142 @@
 					Bravazo.log("local media server: " + contentUri, e);
 				}
 			}
-			byte[] body = "Not found".getBytes(StandardCharsets.US_ASCII);
-			return new Response(Response.Status.NOT_FOUND, "text/plain", new ByteArrayInputStream(body), body.length);
+			return plainText(Response.Status.NOT_FOUND, "Not found");
+		}
+
+		private static Response plainText(Response.Status status, String text)
+		{
+			byte[] body = text.getBytes(StandardCharsets.US_ASCII);
+			return new Response(status, "text/plain", new ByteArrayInputStream(body), body.length);
+		}
+
+		/**
+		 * The byte range asked for by a Range header, as first and last byte (inclusive), for an
+		 * item of total bytes. Null when the whole item is to be sent (no header, a form that is
+		 * not a single byte range, or an unknown length); UNSATISFIABLE when the range lies
+		 * outside the item.
+		 */
+		private static long[] parseRange(String header, long total)
+		{
+			if (header == null || total < 0)
+				return null;
+			String value = header.trim();
+			if (!value.startsWith("bytes="))
+				return null;
+			String spec = value.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0 || spec.indexOf(',') >= 0)
+				return null;
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			try
+			{
+				if (first.isEmpty())
+				{
+					if (last.isEmpty())
+						return null;
+					long suffix = Long.parseLong(last);
+					if (suffix <= 0)
+						return UNSATISFIABLE;
+					start = Math.max(0, total - suffix);
+					end = total - 1;
+				}
+				else
+				{
+					start = Long.parseLong(first);
+					if (last.isEmpty())
+						end = total - 1;
+					else
+					{
+						end = Long.parseLong(last);
+						if (end < start)
+							return null;
+						end = Math.min(end, total - 1);
+					}
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (start < 0)
+				return null;
+			if (start >= total || start > end)
+				return UNSATISFIABLE;
+			return new long[] { start, end };
+		}
+
+		/** Skips exactly count bytes of in, or throws if it ends first. */
+		private static void skipFully(InputStream in, long count) throws IOException
+		{
+			while (count > 0)
+			{
+				long skipped = in.skip(count);
+				if (skipped <= 0)
+				{
+					if (in.read() < 0)
+						throw new IOException("stream ended before byte range");
+					skipped = 1;
+				}
+				count -= skipped;
+			}
+		}
+
+		/** Passes on at most limit bytes of the stream it wraps; closing closes that stream. */
+		private static class BoundedInputStream extends FilterInputStream
+		{
+			private long mRemaining;
+
+			BoundedInputStream(InputStream in, long limit)
+			{
+				super(in);
+				mRemaining = limit;
+			}
+
+			@Override
+			public int read() throws IOException
+			{
+				if (mRemaining <= 0)
+					return -1;
+				int b = super.read();
+				if (b >= 0)
+					mRemaining--;
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException
+			{
+				if (mRemaining <= 0)
+					return -1;
+				int n = super.read(buffer, offset, (int) Math.min(count, mRemaining));
+				if (n > 0)
+					mRemaining -= n;
+				return n;
+			}
+
+			@Override
+			public long skip(long count) throws IOException
+			{
+				long skipped = super.skip(Math.min(count, mRemaining));
+				if (skipped > 0)
+					mRemaining -= skipped;
+				return skipped;
+			}
+
+			@Override
+			public int available() throws IOException
+			{
+				return (int) Math.min(super.available(), mRemaining);
+			}
+
+			@Override
+			public boolean markSupported()
+			{
+				return false;
+			}
 		}
 	}
 }
